The meeting status arrives as a plain int code, and there is no way to turn it back into the matching MeetingStatus constant. Callers have to compare raw codes by hand, and indexing by ordinal would give the wrong constant. Provide a safe code-to-status lookup.

The `status` field holds the int code that comes from the server: 0, 1, 2 or 10. `MeetingStatus` maps each constant to one of those codes through `getValue()`, but it only works in one direction. Anyone holding a `MeetingListItem` who wants to switch on the status has two choices today. They can compare `status` against every constant's `getValue()` by hand. Or they can reach for `MeetingStatus.values()[status]`, which is wrong because the constants are declared out of numeric order. For `status` 0 that expression gives `END`, not `NEW`. For `status` 2 it gives `NEW`, not `DEL`. For `status` 10 it throws an index exception.

I want a static lookup on the enum that scans `values()` and returns the constant whose stored `value` equals the code. I am not changing `status` itself into a `MeetingStatus` field. The list and detail requests deserialize this class with Gson, and the server sends an int, so the field's type and name must stay as they are. A static method on the enum adds no field and does not touch the wire format or `toString`. A lookup map would also work, but with four constants a loop is simpler and matches the small style of this class.

For an unknown code I return null rather than throw. The server may send a code this enum does not list yet, and throwing while a list is rendered would be harsh. Callers can null-check. An unset `status` is 0, so it resolves to `NEW`, which is what the existing field comment already warns about. With the new lookup, `fromValue(0)` gives `NEW`, `fromValue(2)` gives `DEL`, `fromValue(10)` gives `STARTING`, and `fromValue(5)` gives null. A test should pin down exactly these four cases, and should check that `fromValue(c.getValue()) == c` holds for every constant.

The comment on `status` currently says the field must be compared with `getValue()`. That stops being the only way, so I reword it to mention the conversion as well and keep the note about the unset default.

@@ -28,8 +28,9 @@
     public String accUserId;
     public String parentMeetingId;
     /**
-     * A plain int rather than the enum, so it must be compared with a MeetingStatus constant's
-     * getValue(). An unset status stays 0, which is the same code as NEW.
+     * A plain int rather than the enum. Compare it with a MeetingStatus constant's getValue(), or
+     * convert it with MeetingStatus.fromValue(status). An unset status stays 0, which is the same
+     * code as NEW.
      */
     public int status;
     /**
@@ -100,5 +101,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * uses that code. Looks up by value, never by ordinal.
+         */
+        public static MeetingStatus fromValue(int value) {
+            for (MeetingStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
